The dashboard pull reports zero shared groups and zero invites whenever the server's reply lacks those lists, holds something else in their place, or is not a JSON object at all. The status line then reads exactly like a successful pull of an empty dashboard, so a wrong server address or a changed reply goes unnoticed. The line should say, after the counts, what the reply did not contain: the group list, the invite list, both, or any JSON object. Such pulls should still count as pulled, and a reply with both lists, empty or not, should keep today's text.

The pull is deliberately lenient about the shape of the reply. The group count is `groups.f.size()` when `groups` is set and 0 when it is null, and the comment beside it says that a missing or non-array `sharedGroups` counts as zero rather than failing, with `incomingInvites` following the same rule. That leniency is fine as a policy, but the status line loses the information that it was applied. A zero that was read from an empty list and a zero that stands in for an absent one come out as the same digit.

The worst case is the one the comment above the parsing step spells out. If the parsed root is not an object, every lookup yields null, so a body of `[]` gives a cheerful "Pulled from Web (local)" line with two zeros. Someone who typed the address of a different service, one that happens to answer that path with some valid JSON, is told that the pull worked and that there is nothing to see. Nothing in the text hints that the reply was not a dashboard.

I considered turning these cases into failures by throwing, since an exception raised there would end up in the "Pull failed: " text. I decide against it. The present comment states that a missing list is not a failure, and a server may well leave out a list that has no entries; whether this one does still has to be checked. Rejecting such a reply would break pulls that succeed today. Adding a remark to the summary keeps the outcome a success and lets the reader judge the zero.

The remark goes at the end of the text, after the counts. The status is probably only displayed, but if some code looks at how it begins, the "Pulled from Web" opening is still there. A complete reply gets an empty suffix, so its line is character for character what it is today. The only texts that differ are those for replies that lacked something, which is exactly the difference wanted.

By the time the summary is built, `root`, `groups` and `invites` are all in hand and null already means "not there in the expected form", so no further parsing is needed. I put the choice of wording in a small private static method, `describeGaps`, that takes those three values and returns the suffix. Keeping it out of `t` avoids yet another run of conditionals in the middle of the try block. The root check has to come first: when there is no object, both lists are null too, and "not a JSON object" is the more useful thing to say than naming two absent lists.

Two inputs show the effect. For `[]`, the line today ends right after the zero invites; with the suffix it continues with " - reply is not a JSON object". For `{"sharedGroups":[],"storageMode":"cloud"}`, today's line gives the mode as cloud with zero groups and zero invites, the same as if an empty `incomingInvites` had been sent. Afterwards it ends with " - reply has no incomingInvites list", while the group count of zero draws no remark because that list really was there.

A list name that is present but holds an object, a string or a JSON null is treated like an absent one, because the existing count only recognises arrays. The wording "has no sharedGroups list" stays true for those as well, which is why I say "list" and not "field". I leave the "local" fallback for the storage mode alone: it is a default for a label, not a count that could be misread, and changing it would alter the text for replies that are otherwise complete.

The comments that describe the zero results need to mention the suffix, as does the class description. A test should pin down five bodies: both lists present and empty, which must give the unchanged text; each list missing alone; `{}`, which names both; and `[]`, which reports the missing object and does not go on to name the lists. A body with `sharedGroups` set to a string is worth adding, to fix the rule that a wrong type counts as no list.

@@ -4,7 +4,9 @@
  * its second argument in scope. n builds such a copy and runs t on it at once. t sends a request
  * with a bearer token through the view model's shared HTTP client and counts the shared groups and
  * incoming invites in the reply. It returns either a "Pulled from Web" summary or "Pull failed: "
- * with the error message.
+ * with the error message. When the reply was no JSON object or lacked one of the two lists, the
+ * summary ends with a remark saying so, because the counts alone would look like those of an empty
+ * dashboard.
  */
 package app.assistant;
 
@@ -99,8 +101,8 @@
                         throw new IllegalStateException(("HTTP " + response.i + ": " + B5.o_2.O0(120, text)).toString());
                     }
                     // If the parsed root is not an object, every lookup below yields null, e.g. a
-                    // body of "[]" gives "Pulled from Web (local): 0 shared SplitHub group(s), 0
-                    // invite(s)".
+                    // body of "[]" gives two zero counts, and describeGaps adds that the reply is
+                    // not a JSON object.
                     final kotlinx.serialization.json.b_2 element = service.json.e(text);
                     kotlinx.serialization.json.c_2 root;
                     if (element instanceof kotlinx.serialization.json.c_2) {
@@ -122,7 +124,8 @@
                     }
                     int inviteCount = 0;
                     // A missing or non-array sharedGroups counts as zero groups rather than
-                    // failing; incomingInvites follows the same rule.
+                    // failing; incomingInvites follows the same rule. describeGaps tells such a
+                    // zero apart from that of an empty list.
                     final int groupCount = groups != null ? groups.f.size() : 0;
                     kotlinx.serialization.json.b_2 invitesElement;
                     if (root != null) {
@@ -157,6 +160,9 @@
                         storageMode = "local";
                     }
                     outcome = "Pulled from Web (" + storageMode + "): " + groupCount + " shared SplitHub group(s), " + inviteCount + " invite(s)";
+                    // Adds nothing when both lists were there, so a complete reply keeps the plain
+                    // summary.
+                    outcome = outcome + describeGaps(root, groups, invites);
                 } catch (Throwable error) {
                     // Close the response, attaching the close failure to the original one
                     try {
@@ -185,4 +191,26 @@
         // otherwise the summary string passes through.
         return error != null ? Strings.concat("Pull failed: ", error.getMessage()) : outcome;
     }
+
+    /**
+     * Suffix for the summary that names what the reply did not contain; each argument is null when
+     * its part was missing or had another JSON type. Empty when both lists were present, even if
+     * they had no entries.
+     */
+    private static String describeGaps(final kotlinx.serialization.json.c_2 root, final kotlinx.serialization.json.a_2 groups, final kotlinx.serialization.json.a_2 invites) {
+        // Checked first: without an object both lists are null as well.
+        if (root == null) {
+            return " - reply is not a JSON object";
+        }
+        if (groups == null && invites == null) {
+            return " - reply has no sharedGroups or incomingInvites list";
+        }
+        if (groups == null) {
+            return " - reply has no sharedGroups list";
+        }
+        if (invites == null) {
+            return " - reply has no incomingInvites list";
+        }
+        return "";
+    }
 }
